Reading offline data back should fail cleanly when the stored content cannot give a usable result. Today a file without commit information or user data is caught only when assertions are enabled. Otherwise the read carries on with nulls, and the read-then-clear operation can go on to wipe the file. An empty commit or user section, or content that has already been cleared, ends in an unrelated runtime exception. All these cases should give an IOException that says what is wrong, naming every missing section, and the stored data must stay untouched. Complete files, and files lacking only other sections, must read as before.

The read path treats two of the nine inner lists differently from the rest. Most parts start as an empty collection and simply stay empty if their role is absent. The commit information and the user data start as null, and the only thing that objects to them still being null is a pair of assert statements after the loop. The comment above those asserts admits that they run only with assertions enabled, and that otherwise null goes into the constructors.

That matters most for cleanUpWithBackup. It calls readData and then cleanUp, and its safety argument is that a read that throws never reaches the clearing step. The argument is sound, but only if an unusable file really makes the read throw. With assertions off, a file without user data gets past the check, so unless a constructor further on rejects null, which I still have to check, the clean-up overwrites whatever good parts the file had.

There is a second way to fail in the same two branches. Both take their value with getElements().iterator().next() and never ask whether there is an element. A list that carries the right role but is empty therefore ends in a NoSuchElementException. That does stop the clean-up, but it is unchecked, so a caller prepared for the declared IOException and EXDecoderException does not handle it, and its text says nothing about offline data.

The third case is cleared content. cleanUp overwrites the content with null, so a read afterwards probably gets null back from the accessor, and the for loop over it then fails with a NullPointerException. Nothing is stored, which is a perfectly describable state, and it deserves a describable answer rather than a crash in the middle of a loop header.

I want one outcome for all three: an IOException raised before any container is built. The method already declares that type, so no signature changes and the manager that calls readData and cleanUpWithBackup keeps compiling. EXDecoderException is the other declared type, but the decoding itself has succeeded here; what is wrong is the content that came out of the file, and IOException describes that better.

Simply replacing the asserts with two throws would close the main hole, but it would leave the empty-list case on its own unchecked exception. So taking out the single element moves into a small private method, getFirstElementOrNull, which returns null for an empty list. Absent and empty then look the same after the loop, and one check covers both. It uses a raw Iterator and returns Object, which keeps the casts in the branches as loose as they are today.

The check collects the role strings of the missing parts before it throws. If I threw on the first null, someone with a file lacking both parts would learn about the second only after dealing with the first. The role string is also exactly the tag that stands in the stored data, so it is the most useful name to put into the message for anyone who opens the file.

Since the branches are being reworked anyway, I turn the chain of equals calls into a switch over the role. The role tags are constant strings, so they are valid case labels, and each part becomes one short case in which the two required parts stand out through the helper call. A list with an unknown role still matches nothing and is skipped. A null role still causes a NullPointerException, as calling equals on it does now, and I leave that alone.

I considered requiring all nine roles, since writing always produces nine inner lists. I decide against it because the present code deliberately gives the other seven an empty default, and a file lacking, say, the lock log reads successfully today. Tightening that would turn readable files into failures, and nothing here shows that such files are damaged. Only the two parts that have no sensible default become mandatory.

Repeated roles keep their meaning. A later list replaces an earlier one for most parts, workspace information accumulates, and locks are merged by workspace UID, because each case performs the same assignment, addAll or put as its branch did. One detail follows from the helper: if a good user data list is followed by an empty one, the empty one wins and the part counts as missing. Today the same input fails with NoSuchElementException, so it is a failure either way.

Take a file that holds a filled pfcommitinfo list and no userdata list. Under the present lines the loop ends with userData at null; with assertions on, an AssertionError follows, and with them off the method carries on with null. Under the new lines missingParts holds one entry and the method throws an IOException whose message ends in "missing parts: [userdata]". cleanUpWithBackup passes that on before reaching cleanUp, so the file keeps its content.

Now take a file whose pfcommitinfo list is present but empty and which has no userdata list either. Today the commit branch throws NoSuchElementException as soon as it meets that list, and the absent user data is never mentioned. With the new lines the helper returns null, the loop runs to its end, and the message ends in "missing parts: [pfcommitinfo, userdata]". If the accessor hands back null instead of a list, the earlier check answers "There is no offline data to read." without entering the loop.

What callers notice is limited to these failures: an IOException in place of an AssertionError, a NoSuchElementException, a probable NullPointerException, or a result with null inside. The manager also writes a backup back after clearing, and with this check that backup never lacks its commit information or user data. If someone stores a container whose user data is null, reading it back now fails as well, which I think is right, because such a file is already unusable with assertions enabled.

Tests should pin down a full round trip, including locks for two workspaces, to show that the routing is intact. Beyond that, each required part should be tried absent and empty, then both together to check that the message names both. A file lacking the lock log must still read and give an empty collection. For cleanUpWithBackup, the important assertion is that after the IOException the stored content is still there; a read after cleanUp should give the IOException about missing data. The comments on the class, the role tags, the defaults and the clean-up need to say the same.

@@ -2,7 +2,8 @@
  * Saves and restores offline-mode data as one XML file. writeData flattens an OfflineDataContainer
  * and its ServerDataContainer into an outer EOList of nine inner lists, each tagged with a role
  * string. readData reads that list back, sorts each inner list by its role and rebuilds both
- * containers. cleanUp overwrites the content with null, and cleanUpWithBackup reads the data
+ * containers; it throws an IOException when the content is null or lacks the commit information or
+ * the user data. cleanUp overwrites the content with null, and cleanUpWithBackup reads the data
  * before clearing it. Every method goes through the single XMLFileAccessor built in the
  * constructor.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineModeDataFileManager {
@@ -44,7 +46,8 @@
 
     /**
      * Role tags that readData matches to route each inner list, so write and read must share these
-     * values; a list whose role matches none of them is skipped on reading.
+     * values; a list whose role matches none of them is skipped on reading. The commit info and the
+     * user data are required, each with an element in its list; any other part may be absent.
      */
     private static final String OFFLINE_DATA_ROLE_MAIN_DATA = "maindata"; //$NON-NLS-1$
     private static final String OFFLINE_DATA_ROLE_PF_COMMIT_INFO = "pfcommitinfo"; //$NON-NLS-1$
@@ -136,8 +139,13 @@
         // match the list types that were stored.
         final EOList<EOList<? extends EncodableObjectBase>> readData = (EOList) offlineDataFileAccessor.read();
 
-        // These defaults apply when a role is absent from the file: the collections stay empty,
-        // and the commit info and user data stay null.
+        // cleanUp leaves null content behind, so there is nothing to rebuild in that case.
+        if (readData == null)
+            throw new IOException("There is no offline data to read."); //$NON-NLS-1$
+
+        // These defaults apply when a role is absent from the file: the collections stay empty.
+        // The commit info and user data have no usable default; null marks them as not found for
+        // the check after the loop.
         EOList<EOList<? extends EncodableObjectBase>> mainData = new EOList<>();
         EOList<EOCommitCountAndCommitInformation> pfCommitInfo = null;
         Collection<EOWorkspaceInformation> pfWSInfo = new ArrayList<>();
@@ -152,38 +160,51 @@
         // If a role appears more than once, the later list replaces the earlier one for most
         // roles, while workspace info is added to and lock entries are merged by key.
         for (EOList<? extends EncodableObjectBase> currentList : readData) {
-            if (currentList.getRole().equals(OFFLINE_DATA_ROLE_MAIN_DATA))
-                mainData = (EOList) currentList;
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_PF_COMMIT_INFO))
-                pfCommitInfo = (EOList) currentList.getElements().iterator().next();
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_PF_WORKSPACE_INFO))
-                pfWSInfo.addAll(currentList.getElements());
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_PF_WSUID_LOCKS)) {
-                // Each element is one per-workspace list whose role holds the workspace UID
-                // written by writeData.
-                for (Iterator iterator = currentList.iterator(); iterator.hasNext();) {
-                    // special handling of the workspace specific locks
-
-                    EOList<EOPlatformLock> listWSUID = (EOList<EOPlatformLock>) iterator.next();
-                    pfWSUIDLocks.put(listWSUID.getRole(), listWSUID.getElements());
-
-                }
-            } else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_PF_LOCK_LOG))
-                pfLockLog = currentList.getElements();
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_USER_DATA))
-                userData = (EOUserAndGroupAndPermissions) currentList.getElements().iterator().next();
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_ALL_SERVER_GROUPS))
-                allServerGroups = currentList.getElements();
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_ALL_SERVER_USERS))
-                allServerUsers = currentList.getElements();
-            else if (currentList.getRole().equals(OFFLINE_DATA_ROLE_ALL_PERMISSIONS))
-                allPermissions = currentList.getElements();
+            switch (currentList.getRole()) {
+                case OFFLINE_DATA_ROLE_MAIN_DATA:
+                    mainData = (EOList) currentList;
+                    break;
+                case OFFLINE_DATA_ROLE_PF_COMMIT_INFO:
+                    pfCommitInfo = (EOList) getFirstElementOrNull(currentList);
+                    break;
+                case OFFLINE_DATA_ROLE_PF_WORKSPACE_INFO:
+                    pfWSInfo.addAll(currentList.getElements());
+                    break;
+                case OFFLINE_DATA_ROLE_PF_WSUID_LOCKS:
+                    // Each element is one per-workspace list whose role holds the workspace UID
+                    // written by writeData.
+                    for (Iterator iterator = currentList.iterator(); iterator.hasNext();) {
+                        final EOList<EOPlatformLock> listWSUID = (EOList<EOPlatformLock>) iterator.next();
+                        pfWSUIDLocks.put(listWSUID.getRole(), listWSUID.getElements());
+                    }
+                    break;
+                case OFFLINE_DATA_ROLE_PF_LOCK_LOG:
+                    pfLockLog = currentList.getElements();
+                    break;
+                case OFFLINE_DATA_ROLE_USER_DATA:
+                    userData = (EOUserAndGroupAndPermissions) getFirstElementOrNull(currentList);
+                    break;
+                case OFFLINE_DATA_ROLE_ALL_SERVER_GROUPS:
+                    allServerGroups = currentList.getElements();
+                    break;
+                case OFFLINE_DATA_ROLE_ALL_SERVER_USERS:
+                    allServerUsers = currentList.getElements();
+                    break;
+                case OFFLINE_DATA_ROLE_ALL_PERMISSIONS:
+                    allPermissions = currentList.getElements();
+                    break;
+            }
         }
 
-        // These checks only run when assertions are enabled; otherwise a file without commit info
-        // or user data passes null into the constructors below.
-        assert pfCommitInfo != null;
-        assert userData != null;
+        // Without these two parts the containers are unusable, so all missing ones are reported
+        // together before anything is built.
+        final List<String> missingParts = new ArrayList<>();
+        if (pfCommitInfo == null)
+            missingParts.add(OFFLINE_DATA_ROLE_PF_COMMIT_INFO);
+        if (userData == null)
+            missingParts.add(OFFLINE_DATA_ROLE_USER_DATA);
+        if (!missingParts.isEmpty())
+            throw new IOException("The offline data is incomplete, missing parts: " + missingParts); //$NON-NLS-1$
 
         // The ServerDataContainer is rebuilt with the current project agent, which is not stored
         // in the file.
@@ -193,8 +214,18 @@
     }
 
     /**
+     * Unpacks a part that is stored as the single element of its role list; an empty list gives
+     * null, so that readData treats it like an absent one.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object getFirstElementOrNull(final EOList<? extends EncodableObjectBase> roleList) {
+        final Iterator iterator = roleList.getElements().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
      * The read happens first, so if it throws, cleanUp is never reached and the stored data stays
-     * in place.
+     * in place. This covers incomplete data too, which readData rejects with an IOException.
      */
     public OfflineDataContainer cleanUpWithBackup() throws IOException, EXDecoderException {
         final OfflineDataContainer offlineDataContainer = readData();
